In the date condition dialog, picking the custom entry in the apply combo can end without a format. The combo still shows the custom entry, while the dialog either keeps the format of the item chosen before or is left with none and runs the custom action again. What the user sees and what OK applies then disagree. When a choice gives no format, the combo should return to the item whose format is in force, and that format should be kept. Each opening should start fresh, and an item already in force should not have its format selected again.

The dialog holds two facts about the format: the position shown in the apply combo and the index in m_nNewDxfIndex. SelectFormat is meant to keep them in step, but it only ever writes the index. When an action yields nothing, the combo has already moved and nothing moves it back. That is the whole cause of the problem, and it shows most clearly in the custom entry at position 6.

The custom branch has three ways to end without a usable index. If isDefault reports false, the action goes to runAction and m_nNewDxfIndex is not touched. If isDefault passes but execute fails, the same thing happens. If execute succeeds but writes nothing, the -1 placed under 23093 beforehand is read back and overwrites whatever index was held.

Take a user who picks item 2, and suppose its action leaves 14 under 23093. The user then picks custom and isDefault reports false. Under the present lines m_nNewDxfIndex is still 14 and the combo stays on 6, so the rebuild that follows uses the format of item 2 under the custom label. With the change, the custom path reports -1, 14 is kept, and the combo goes back to 2. The label and the index agree again.

Now take the same start, but with a custom execute that succeeds and leaves -1. Today m_nNewDxfIndex becomes -1 and OnSelectFormat goes straight on to MakeNewResultCondition. That method sees -1 and calls SelectFormat once more, so a single pick runs the custom action twice, and the format of item 2 is lost. With the change, the -1 never reaches the field. 14 survives, the combo returns to 2, and the custom action runs once.

To put the combo back I need to know which item the held index came from, and nothing records that today. I add a private position, m_nAppliedPos, next to the index, and SelectFormat writes both in one place. Working backwards from the index would not do, because an index like 14 says nothing about which item produced it.

A smaller approach would be to store the index before the switch and put it back afterwards. That protects the index but leaves the combo on custom, which is the half the user actually sees. Clearing the index on every failure would be honest about the custom entry, but it would throw away a good earlier choice and make OK run the action again. Returning to the last item that worked is the least surprising result.

The switch mixes two quite different call sequences with the bookkeeping, so I pull each sequence into a method that returns an index. SelectFormat then has one result to judge. The sample path keeps its behaviour: it sends the position under 23092, calls runAction if execute fails, and reads 23093 in either case. I do not treat a failed execute there as having no format, because today the value is read after runAction as well, and that value may be meaningful.

For the custom path, the nested conditions reduce to one test. A false isDefault or a false execute both lead to runAction and no reading of the index, and only success of both leads to reading 23093. The short-circuit keeps execute from being called when isDefault refuses, exactly as now. The final check on act.app also stays in front of the bookkeeping, so an action that is not yet released is still released on every route.

Moving the combo from code has a consequence: onItemSelected will probably be told about it, and it calls OnSelectFormat for any report from the apply combo. Without a guard, going back to item 2 would run the action for item 2 again and might replace 14 with another index. So when the reported item is the one already in force, I only rebuild the condition. The same guard covers the report that a spinner normally sends after its first layout, when initData has already selected the format of item 0.

I keep the rebuild in that case rather than returning early. Today the report after opening probably builds the condition before the user touches anything, and dropping that could change what the sheet shows while the dialog is open. Rebuilding from the held index costs little and keeps that behaviour. A choice that differs from the item in force still goes through OnSelectFormat as before.

The case where nothing has ever been chosen needs its own answer. If the first selection in initData gives -1, there is no item to go back to, so the combo stays where it is. OnSelectFormat then skips the build, because building would only run the same action a second time. MakeNewResultCondition keeps its own attempt, so a direct call, which is probably how OK reaches it, still tries once more and returns false if that fails too.

Reopening also matters once failures preserve the held value. At present the selection in initData reads an index for item 0 and overwrites whatever an earlier show left. Under the new rule a first selection that gives -1 would leave the old index in place, and the condition could pick up a format from the previous opening. I therefore reset both the index and its position in initData before the combos are set. The field comment says only the initializer sets -1, which would then be wrong, so I correct it along with the summary at the top of the class.

SelectFormat stays public and void, and so does OnSelectFormat, so calls to either need no change. What such a caller would notice is that SelectFormat can now move the apply combo and that it no longer overwrites a good index with -1. An unexpected combo position still leaves the index alone, as today, but the combo also returns to the item in force if there is one.

A test should fake the action and pin down a few sequences. Item 2 giving 14, followed by each of the three custom failures, should end with 14 held and the combo on 2, with the custom action run once. A custom success giving 20 should end with 20 and the combo on 6, and a later report for 6 should not run the action again. A second opening whose first selection gives -1 should hold -1 rather than the earlier index. It still has to be checked on a device that the combo reports a position set from code only after the current callback, though the guard works whether the report comes at once or later.

@@ -3,7 +3,8 @@
  * dialog is shown, then builds that condition from two combos: a cell combo whose position is
  * stored as-is and an apply combo that chooses a format. show runs initData, which creates and
  * inserts the condition and picks a first format through SelectFormat. Changing the apply combo
- * reselects the format and rebuilds at once. m_nNewDxfIndex carries the chosen format index from
+ * reselects the format and rebuilds at once; when the choice gives no format, the combo goes back
+ * to the item whose format is in force. m_nNewDxfIndex carries the chosen format index from
  * SelectFormat to MakeNewResultCondition. OK writes into the inherited parameter set and executes
  * only when the build succeeds; cancel clears the manager's map and closes.
  */
@@ -35,8 +36,13 @@
     public HclConditionalFormatManager m_cfManager = null;
     public HclConditionalFormatCondition m_condition = null;
     /**
-     * -1 means no format is chosen yet. Only this initializer sets -1, so a value left by an
-     * earlier show stays until SelectFormat overwrites it.
+     * The apply combo's position that m_nNewDxfIndex came from, or -1 while no format is held.
+     * SelectFormat writes the two together, so the combo can be put back to the format in force.
+     */
+    private int m_nAppliedPos = -1;
+    /**
+     * -1 means no format is chosen yet. initData goes back to -1 on every show, and after that
+     * SelectFormat replaces the value only when a choice really gave a format.
      */
     public int m_nNewDxfIndex = -1; 
 
@@ -48,6 +54,7 @@
     {
     	if( m_nNewDxfIndex == -1 )
     	{
+    		// No format is in force here, so a failed choice has no earlier one to fall back to.
     		SelectFormat();
     		if( m_nNewDxfIndex == -1 )
     			return false;
@@ -65,60 +72,79 @@
     public void OnSelectFormat()
     {
         SelectFormat();
-		// Rebuilds right away so the condition follows the new format before OK is pressed.
-		MakeNewResultCondition();
-    }
-
+		// Rebuilds right away so the condition follows the format in force before OK is pressed.
+		// With no format at all, building would only run the format action a second time.
+		if( m_nNewDxfIndex != -1 )
+			MakeNewResultCondition();
+    }
+
+    /**
+     * Selects the format for the apply combo's item. When the choice gives no format, the index
+     * held so far is kept and the combo returns to the item it came from.
+     */
     public void SelectFormat()
     {
-        // This local set shadows the inherited one, so the format action's parameters never mix
-        // with the condition parameters used on OK.
-        HncParameterSet set = new HncParameterSet(0);
-        
+        int nPos = comboApply.getSelectedIndex();
+        int nDxfIndex = -1;
+
         HclAppAction act = ((HCell) context).mHclViewLayout.createAction(53943);
-        // Positions 0 to 5 pass the position itself to the action, and 6 takes the custom path.
-        // Any other position leaves m_nNewDxfIndex as it was.
-        switch (comboApply.getSelectedIndex()) {
+        // Any position other than these gives no format.
+        switch (nPos) {
         case 0: // sample
         case 1:
         case 2:
         case 3:
         case 4:
         case 5:
-            set.setInt( 23092, 5, comboApply.getSelectedIndex() );
-            if( !act.execute( set ))
-            	((HCell)context).mHclViewLayout.runAction( act );
-            // Read back after the action, e.g. item 3 sends 3 under 23092 and keeps whatever the
-            // action left under 23093.
-            m_nNewDxfIndex = set.getInt( 23093 );           
+            nDxfIndex = SelectSampleFormat( act, nPos );
             break;
 
         case 6: // custom
-        	// -1 is placed under the result key first, so a successful execute that writes nothing
-        	// still yields -1 and MakeNewResultCondition refuses to build.
-        	set.setInt( 23093, 5, -1 );
-    	
-        	// The action is executed here only when isDefault reports true. Otherwise it goes to
-        	// runAction and no index is read.
-        	if( !act.isDefault( set ))
-        		((HCell)context).mHclViewLayout.runAction( act );
-            else
-            {
-            	if( act.execute( set ))
-                {
-                		m_nNewDxfIndex = set.getInt( 23093 );
-                }
-                else
-                {
-                		((HCell)context).mHclViewLayout.runAction( act );
-                }
-            }            
+            nDxfIndex = SelectCustomFormat( act );
             break;
         }
 
-        // A branch above that ran the action on failure has released it already.
+        // A path above that ran the action on failure has released it already.
         if( act.app != null )
         	((HCell)context).mHclViewLayout.runAction( act );
+
+        if( nDxfIndex != -1 )
+        {
+            m_nNewDxfIndex = nDxfIndex;
+            m_nAppliedPos = nPos;
+        }
+        else if( m_nAppliedPos != -1 && m_nAppliedPos != nPos )
+            comboApply.setSelectedIndex( m_nAppliedPos );
+    }
+
+    private int SelectSampleFormat( HclAppAction act, int nPos )
+    {
+        // This local set shadows the inherited one, so the format action's parameters never mix
+        // with the condition parameters used on OK.
+        HncParameterSet set = new HncParameterSet(0);
+        set.setInt( 23092, 5, nPos );
+        if( !act.execute( set ))
+        	((HCell)context).mHclViewLayout.runAction( act );
+        // Read back after the action, e.g. item 3 sends 3 under 23092 and returns whatever the
+        // action left under 23093.
+        return set.getInt( 23093 );
+    }
+
+    private int SelectCustomFormat( HclAppAction act )
+    {
+        // A local set here too. -1 is placed under the result key first, so a successful execute
+        // that writes nothing still counts as no format.
+        HncParameterSet set = new HncParameterSet(0);
+        set.setInt( 23093, 5, -1 );
+
+        // The action is executed here only when isDefault reports true. Otherwise it goes to
+        // runAction and no index is read.
+        if( !act.isDefault( set ) || !act.execute( set ))
+        {
+        	((HCell)context).mHclViewLayout.runAction( act );
+        	return -1;
+        }
+        return set.getInt( 23093 );
     }
     
     @Override
@@ -157,6 +183,10 @@
         m_condition = m_cfManager.createCondition();            
         m_cfManager.insertCondition( m_condition.getNativePointer() );
         										// create new condition
+        // A format from an earlier show is no longer in force, so a first choice that gives none
+        // must not fall back to it.
+        m_nNewDxfIndex = -1;
+        m_nAppliedPos = -1;
         comboCell.setSelectedIndex(0);
         comboApply.setSelectedIndex(0);
         // Choosing a format here means m_nNewDxfIndex is normally set before the user touches
@@ -192,7 +222,12 @@
             long id) {
         // Only the apply combo triggers a reselect. The cell combo is read only when building.
         if (((Spinner) parent).getId() == comboApply.getId()) {
-            OnSelectFormat();
+            // The item in force can be reported too, e.g. after SelectFormat put the combo back.
+            // Its format is already held, so only the condition is rebuilt.
+            if (m_nAppliedPos != -1 && comboApply.getSelectedIndex() == m_nAppliedPos)
+                MakeNewResultCondition();
+            else
+                OnSelectFormat();
         }
     }
 
